The space models keep follower and view counts and the public and default flags boxed, so any of them can be null. Every consumer that wants a follower-plus-view total, or a plain yes/no for those flags, has to repeat the same null checks, and forgetting one throws on unboxing. The models should answer these questions safely themselves, so consumers stop duplicating that handling.

SpaceStats exposes `followers` and `views` as public final `Integer` fields. Its own comment says a total such as 12 + 40 = 52 needs both checked first. SpaceData does the same with `hasPublicAcl` and `isDefaultSpace` as `Boolean`, and its comment notes that null is possible besides true and false. The models therefore push all null handling onto whoever reads them. A consumer writing `followers + views`, or testing `hasPublicAcl` directly in a condition, compiles without complaint but unboxes a null and throws NullPointerException when the answer leaves a value out. Every place that shows a space's totals or a public badge probably carries its own copy of the same guard.

The fix is to put that logic once on the holders that own the values. SpaceStats gets a method that returns the sum when both counts are present and null when either is missing. SpaceData gets two boolean methods that read the flags, treating only an explicit true as true. The fields themselves stay as they are. The adapters build these objects through the existing constructors and read the public fields and getters, so nothing they compile against changes.

The code suggests two other routes, and I reject both. Turning the fields into primitives would lose the difference between "absent" and "zero/false" and would change what the adapters pass in and write back. Treating a missing count as zero in the total would make 12 + null come out as 12, which looks like a complete figure but hides that views were never reported. A null total keeps that honest. For the flags, though, a yes/no answer is what a consumer usually wants, and reading an absent flag as false is the conservative choice: a space is not shown as public or default unless the answer says so. Anyone who needs the three-way value can still read the boxed field.

Some examples. With `followers` 12 and `views` 40, the new total gives 52, the same as hand-written addition today. With `followers` null and `views` 40, hand-written addition throws on unboxing today, and the new method returns null. With `hasPublicAcl` null, using the field as a condition throws today, and the new method returns false. With `Boolean.FALSE` it returns false, and with `Boolean.TRUE` it returns true. The sum uses ordinary int addition, so counts near Integer.MAX_VALUE would wrap. That is no different from what callers do now, and such counts are unrealistic for followers and views.

The SpaceStats comment that tells readers to check both counts before adding becomes outdated, so I rewrite it to point at the total, and the worked 12 + 40 = 52 example moves to the method's own doc. The SpaceData comment about boxed flags stays true as written. A test should cover the total with both counts present, with each one null, and with both null, and should cover each flag method with true, false and null.

@@ -72,8 +72,7 @@
 
     public static final class SpaceStats {
         /**
-         * Both counts are boxed and may be null, so a total such as 12 + 40 = 52 needs both
-         * checked first.
+         * Both counts are boxed and may be null. getTotal() adds them with that check in place.
          */
         public final Integer followers;
         public final Integer views;
@@ -81,6 +80,16 @@
         public SpaceStats(Integer followers, Integer views) {
             this.followers = followers;
             this.views = views;
+        }
+
+        /**
+         * Followers plus views, such as 12 + 40 = 52, or null when either count is missing.
+         */
+        public Integer getTotal() {
+            if (followers == null || views == null) {
+                return null;
+            }
+            return followers + views;
         }
     }
 
@@ -135,6 +144,20 @@
             this.resultCount = resultCount;
             this.isDefaultSpace = isDefaultSpace;
         }
+
+        /**
+         * True only when hasPublicAcl is true. A missing flag reads as false.
+         */
+        public boolean isPublic() {
+            return Boolean.TRUE.equals(hasPublicAcl);
+        }
+
+        /**
+         * True only when isDefaultSpace is true. A missing flag reads as false.
+         */
+        public boolean isDefault() {
+            return Boolean.TRUE.equals(isDefaultSpace);
+        }
     }
 
     /**
